The login screen model shows a single loading indicator, but each request switches it on when it starts and off when it finishes, without regard to any other request still running. When requests overlap, the indicator disappears while work is still in progress. This happens, for example, when an SMS request is answered while a reset is pending, or when a login is started from inside a reset result. The indicator should stay up until every outstanding request has finished. The four request paths should also stop repeating the same callback handling.

Today every network method in this view model follows the same pattern. It calls setLoading(true) first, builds a request object, and enqueues a Retrofit call with an anonymous Callback. That callback publishes either the body or ResponseFactory.fail(ErrorCode.SYS_ERR) into a LiveData, then calls setLoading(false). The failure branch does the same with the SYS_ERR value. login, register, resetPsw and sendSms each carry their own copy of this roughly twenty-line callback. The only difference is login's extra step of storing the token.

The weakness is that the loading flag is a plain on/off switch shared by all four paths. Each request ends by calling setLoading(false) unconditionally, so the first request to finish clears the flag even if another request is still in flight.

Nothing stops requests from overlapping. The reset screen probably lets the user tap the SMS button and then submit before the SMS answer arrives. It also calls login(phone, password), and that call probably happens from inside the observer of the resetPsw result. In that second case the order today is as follows. resetPsw's onResponse calls resetResult.setValue, which synchronously dispatches to the active observer. The observer calls login, which raises the flag. Control then returns to resetPsw's callback, which lowers the flag. The login request is now running with no indicator. So the bug is not only about fast taps; it sits in the normal reset-then-login flow.

For the SMS-and-reset overlap, the present sequence is: sendSms raises the flag (true), resetPsw raises it again (true), the SMS answer arrives and lowers it (false) while resetPsw is pending, and the reset answer lowers it again (false). The user sees the spinner vanish early and may tap submit a second time.

The fix is to count requests that have been sent but not yet answered. The inherited flag should follow that count rather than individual requests. I add a pendingRequests int field and two private helpers. requestStarted increments the count and calls setLoading(true) only when the count becomes 1. requestFinished decrements it and calls setLoading(false) only when it reaches 0.

With this in place, the SMS-and-reset sequence gives counts 1, 2, 1, 0. The flag is raised once at the first request and lowered once at the end. The reset-then-login sequence gives: the reset request makes the count 1, login starts inside the observer and makes it 2 without raising the flag again, the reset callback finishes and brings it to 1 so the flag stays true, and the login answer brings it to 0 and clears the flag.

I considered keeping the four anonymous callbacks and only replacing the setLoading calls in each with the new helpers. That would fix the bug but leave twelve call sites that all have to stay in step, and a future fifth request could easily go back to setLoading directly. Instead I move the shared logic into one generic private method, enqueue. It takes the Retrofit Call<Response<T>>, the MutableLiveData<Response<T>> to publish into, and an optional handler that runs on success. It calls requestStarted before enqueueing, and both callbacks call requestFinished as their last step. Every request then goes through the counter by construction. The SYS_ERR mapping for a missing body or a thrown failure exists in exactly one place.

Login's token handling becomes that optional handler, a small private generic interface with a single method. I define it in the class instead of using java.util.function.Consumer, because that type depends on the Android API level and this file does not use it anywhere today.

The handler runs under the same condition as today's inline check: response.isSuccessful(), a non-null body, and body.isSuccess(). It also runs in the same position, after the LiveData has been set and before the request is counted as finished. The LoginActivity observer of getLoginResult therefore sees the token in the same state it does now. register, resetPsw and sendSms pass null for the handler.

Threading does not change, and the counter relies on that. The four public methods are called from fragments, so they run on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread as well, which LiveData.setValue already requires. The counter is therefore only ever touched from one thread and needs no synchronisation. I move the existing comment about main-thread callbacks into enqueue and extend it to say this.

Retrofit calls exactly one of onResponse or onFailure per enqueued call, so each requestStarted is matched by one requestFinished and the count cannot go negative. I therefore do not add a clamp. onCleared stays as it is. Callbacks that arrive after the model is cleared still decrement the counter harmlessly.

A small ordering change is that setLoading(true) now happens after the request object is built and the password is hashed, rather than before. No network traffic has started at that point, so nothing visible changes. If HashUtil.hash were to throw, the flag would now not be left raised with nothing to lower it.

Callers do not notice any change in results. register, resetPsw and sendSms still return a fresh LiveData that stays empty until the request ends and then holds the server body or a SYS_ERR failure. login still publishes into the shared loginResult. The public signatures are unchanged, so the fragments compile and behave as before, apart from the loading indicator. The file's header comment currently says each request raises the flag first and lowers it in both callbacks, which will no longer be true, so I rewrite that sentence. I also document the new field.

A test should pin down several things. It should start two requests, complete one, and assert that loading is still true, then complete the second and assert it is false. It should check that a request started from within another request's result observer keeps loading true after the outer callback returns. It should check that a failed call and a null-body 2xx or non-2xx response both publish a SYS_ERR failure and still decrement the counter. Finally, it should check that TOKEN changes only for a successful login body, and is left alone for a non-successful body or a network failure.

@@ -2,9 +2,10 @@
  * Backs the login, registration and password-reset screens by checking form input into form-state
  * LiveData, sending login, register, reset and SMS requests through Retrofit, and driving the
  * verify-code button. Login publishes into one long-lived LiveData, while register, resetPsw and
- * sendSms each return a fresh LiveData for that call alone. Every request raises the inherited
- * loading flag first and lowers it in both the response and the failure callback. Network errors
- * and responses without a body become a SYS_ERR failure, so observers always receive a Response.
+ * sendSms each return a fresh LiveData for that call alone. Every request is counted while it is
+ * in flight; the inherited loading flag rises with the first pending request and falls only when
+ * the last one ends, so overlapping requests keep it raised. Network errors and responses without
+ * a body become a SYS_ERR failure, so observers always receive a Response.
  */
 package com.pelratro.ddzzs.ui.viewmodel;
 
@@ -61,6 +62,12 @@
      */
     private final VerifyCodeCountDownTimer verifyCodeCountDownTimer = new VerifyCodeCountDownTimer(verifyCodeButtonState, 60000, 1000);
 
+    /**
+     * Requests sent but not yet answered. Only touched on the main thread, where the public methods
+     * are called and Retrofit delivers its callbacks.
+     */
+    private int pendingRequests = 0;
+
     public LiveData<LoginFormState> getLoginFormState() {
         return loginFormState;
     }
@@ -137,33 +144,15 @@
     }
 
     public void login(String username, String password) {
-        setLoading(true);
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setPhone(username);
         // Only HashUtil's "sha1" output is sent, never the typed password; register and resetPsw
         // make the same call, so all three requests carry the password in one form.
         loginRequest.setPassword(HashUtil.hash(password, "sha1"));
-        // On Android, Retrofit runs these callbacks on the main thread, which LiveData.setValue
-        // requires.
-        RemoteDataSource.getInstance().getService(UserRpcService.class).login(loginRequest).enqueue(new Callback<Response<LoginResult>>() {
-            @Override
-            public void onResponse(Call<Response<LoginResult>> call, retrofit2.Response<Response<LoginResult>> response) {
-                // A non-2xx answer has no body and counts as a failure.
-                loginResult.setValue(response.body() != null ? response.body() : ResponseFactory.fail(ErrorCode.SYS_ERR));
-                // The token is saved only when the HTTP call succeeded and the body reports
-                // success; a failed login leaves any earlier token unchanged.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    DdzzsApplication.TOKEN = response.body().getData().getToken();
-                }
-                setLoading(false);
-            }
-
-            @Override
-            public void onFailure(Call<Response<LoginResult>> call, Throwable t) {
-                loginResult.setValue(ResponseFactory.fail(ErrorCode.SYS_ERR));
-                setLoading(false);
-            }
-        });
+        // The token is saved only when the HTTP call succeeded and the body reports success; a
+        // failed login leaves any earlier token unchanged.
+        enqueue(RemoteDataSource.getInstance().getService(UserRpcService.class).login(loginRequest), loginResult,
+                result -> DdzzsApplication.TOKEN = result.getData().getToken());
     }
 
     /**
@@ -173,24 +162,11 @@
      */
     public LiveData<Response<UserInfo>> register(String username, String password, String verifyCode) {
         final MutableLiveData<Response<UserInfo>> registerResult = new MutableLiveData<>();
-        setLoading(true);
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.setPhone(username);
         registerRequest.setPassword(HashUtil.hash(password, "sha1"));
         registerRequest.setVerifyCode(verifyCode);
-        RemoteDataSource.getInstance().getService(UserRpcService.class).register(registerRequest).enqueue(new Callback<Response<UserInfo>>() {
-            @Override
-            public void onResponse(Call<Response<UserInfo>> call, retrofit2.Response<Response<UserInfo>> response) {
-                registerResult.setValue(response.body() != null ? response.body() : ResponseFactory.fail(ErrorCode.SYS_ERR));
-                setLoading(false);
-            }
-
-            @Override
-            public void onFailure(Call<Response<UserInfo>> call, Throwable t) {
-                registerResult.setValue(ResponseFactory.fail(ErrorCode.SYS_ERR));
-                setLoading(false);
-            }
-        });
+        enqueue(RemoteDataSource.getInstance().getService(UserRpcService.class).register(registerRequest), registerResult, null);
         return registerResult;
     }
 
@@ -200,24 +176,11 @@
      */
     public LiveData<Response<UserInfo>> resetPsw(String username, String password, String verifyCode) {
         final MutableLiveData<Response<UserInfo>> resetResult = new MutableLiveData<>();
-        setLoading(true);
         RegisterRequest resetRequest = new RegisterRequest();
         resetRequest.setPhone(username);
         resetRequest.setPassword(HashUtil.hash(password, "sha1"));
         resetRequest.setVerifyCode(verifyCode);
-        RemoteDataSource.getInstance().getService(UserRpcService.class).resetPsw(resetRequest).enqueue(new Callback<Response<UserInfo>>() {
-            @Override
-            public void onResponse(Call<Response<UserInfo>> call, retrofit2.Response<Response<UserInfo>> response) {
-                resetResult.setValue(response.body() != null ? response.body() : ResponseFactory.fail(ErrorCode.SYS_ERR));
-                setLoading(false);
-            }
-
-            @Override
-            public void onFailure(Call<Response<UserInfo>> call, Throwable t) {
-                resetResult.setValue(ResponseFactory.fail(ErrorCode.SYS_ERR));
-                setLoading(false);
-            }
-        });
+        enqueue(RemoteDataSource.getInstance().getService(UserRpcService.class).resetPsw(resetRequest), resetResult, null);
         return resetResult;
     }
 
@@ -226,26 +189,65 @@
      */
     public LiveData<Response<String>> sendSms(String phone, String smsType) {
         final MutableLiveData<Response<String>> sendResult = new MutableLiveData<>();
-        setLoading(true);
         SendSmsRequest sendSmsRequest = new SendSmsRequest();
         sendSmsRequest.setPhone(phone);
         sendSmsRequest.setSmsType(smsType);
-        RemoteDataSource.getInstance().getService(SmsRpcService.class).sendSMS(sendSmsRequest).enqueue(new Callback<Response<String>>() {
+        enqueue(RemoteDataSource.getInstance().getService(SmsRpcService.class).sendSMS(sendSmsRequest), sendResult, null);
+        return sendResult;
+    }
+
+
+    /**
+     * Runs after a request whose HTTP call succeeded and whose body reports success.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(Response<T> result);
+    }
+
+    /**
+     * Sends one request, publishes its body or a SYS_ERR failure into target, and runs onSuccess
+     * (when given) after publishing. The request counts as pending from here until one of its
+     * callbacks has finished.
+     */
+    private <T> void enqueue(Call<Response<T>> request, final MutableLiveData<Response<T>> target, final SuccessHandler<T> onSuccess) {
+        requestStarted();
+        // On Android, Retrofit runs these callbacks on the main thread, which LiveData.setValue
+        // requires and which keeps pendingRequests on a single thread.
+        request.enqueue(new Callback<Response<T>>() {
             @Override
-            public void onResponse(Call<Response<String>> call, retrofit2.Response<Response<String>> response) {
-                sendResult.setValue(response.body() != null ? response.body() : ResponseFactory.fail(ErrorCode.SYS_ERR));
-                setLoading(false);
+            public void onResponse(Call<Response<T>> call, retrofit2.Response<Response<T>> response) {
+                Response<T> body = response.body();
+                // A non-2xx answer has no body and counts as a failure.
+                target.setValue(body != null ? body : ResponseFactory.fail(ErrorCode.SYS_ERR));
+                if (onSuccess != null && response.isSuccessful() && body != null && body.isSuccess()) {
+                    onSuccess.onSuccess(body);
+                }
+                requestFinished();
             }
 
             @Override
-            public void onFailure(Call<Response<String>> call, Throwable t) {
-                sendResult.setValue(ResponseFactory.fail(ErrorCode.SYS_ERR));
-                setLoading(false);
+            public void onFailure(Call<Response<T>> call, Throwable t) {
+                target.setValue(ResponseFactory.fail(ErrorCode.SYS_ERR));
+                requestFinished();
             }
         });
-        return sendResult;
-    }
-
+    }
+
+    // Raises the loading flag only for the first pending request.
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            setLoading(true);
+        }
+    }
+
+    // Lowers the loading flag only once no request is pending any more.
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setLoading(false);
+        }
+    }
 
     /**
      * The timer is started only here, and userNameChanged checks the same timer's isCounting
